The timed wait in the monitor helper cannot tell a caller whether it was woken by a pulse or simply ran out of time, because it always answers true. Code that waits with a time-out and then decides whether to give up has no way to make that decision. The time-out values also behave unlike the monitor conventions this layer imitates. Zero blocks forever instead of not waiting, and -1 is rejected instead of meaning "no limit". Timed waits should report false when the time-out elapsed, treat zero as a non-blocking wait, and accept a public infinite value.

The two-argument waitOnObject hands millisecondsTimeout straight to Object.wait and returns true whatever happened. Its own comment says as much: a timeout of 0 waits with no limit, a negative one throws IllegalArgumentException, and true is returned whether the wait ended by timeout or by a pulse. The javadoc promises only "true once the lock was reacquired". The boolean result therefore carries no information. A caller waiting with a deadline has to keep its own clock to find out whether the deadline passed.

The root of the problem is that Object.wait(long) returns void and gives no sign of why it returned. A notify, the time-out, a spurious wakeup and a late reacquisition of the lock all look the same to the thread. The helper has simply passed that blindness on, even though it mirrors a monitor API whose timed wait is defined to return false when the lock is reacquired after the interval has elapsed.

That definition tells me how to fill the gap without guessing at the cause of the wakeup. I take System.nanoTime before the wait and again after Object.wait returns, which is after the lock has been reacquired. I return true only if the elapsed time is below the time-out converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos. Measuring after reacquisition matches the "reacquired after the specified time elapsed" wording exactly, and nanoTime is monotonic, so wall-clock adjustments cannot skew it. This needs the java.util.concurrent.TimeUnit import.

Another option would be a flag set by pulse and cleared by the waiter. Pulse only receives the monitor object, though, so the flag would have to live in a shared map keyed by monitor. A notify that wakes one waiter also cannot be tied to a particular flag. Looping until the deadline to absorb spurious wakeups is also wrong. Because a notify cannot be told apart from a spurious return, the loop would swallow genuine pulses. The elapsed-time rule is the only approach that fits into these few lines without new shared state.

The time-out values need attention for the same reason. Today 0 means "wait forever", because that is what Object.wait(0) does, while in the monitor conventions 0 means "do not block". I handle zero separately by calling obj.wait(0L, 1). That still releases the lock and lets other threads acquire it before it is reacquired, and it still throws IllegalMonitorStateException if the caller does not hold the lock and InterruptedException if the thread is interrupted. The JDK probably rounds that nanosecond up to about a millisecond. A zero wait always returns false, since a zero-length interval has always elapsed by the time the lock is back.

For "wait without limit" I add a public constant INFINITE with the value -1 and delegate to the existing untimed waitOnObject when it is passed. The untimed overload already returns true after a pulse, so an infinite timed wait reports the same thing. Other negative values still reach Object.wait(long), which rejects them with IllegalArgumentException exactly as today. The only negative whose behaviour changes is -1.

Some examples make the difference concrete. With a time-out of 100 and no pulse, the present code returns true after roughly 100 ms, and the new code returns false after the same wait. With a time-out of 100 and a pulse after about 10 ms, both return true, because about 10 ms is below 100 ms. With a time-out of 0, the present code blocks until some thread pulses. The new code releases the lock only briefly and returns false. With -1, the present code throws IllegalArgumentException, and the new code waits like the untimed overload and returns true.

There are edge cases. A pulse that arrives in the last instant before the deadline may be reported as a time-out, because the lock may only be reacquired after the deadline. That is what the elapsed-time definition says, and I note it in a comment. In the other direction, Object.wait is only "more or less" accurate. If it returns a fraction of a millisecond early on a genuine time-out, the result is true. That is probably rare and harmless, since callers still have to recheck their condition because of spurious wakeups. The interrupted path still wraps the exception in RuntimeInterruptedException, and the untimed overload and both pulse methods stay untouched.

The public contract has to follow. The class javadoc gets a sentence on the timed-wait conventions. The millisecondsTimeout parameter doc names INFINITE and describes zero. The @return text states the true/false meaning. The inline comment that claimed true is always returned has become false, so I replace it with comments on the zero case, the rejected negatives and the deadline rule.

As far as I know, the message queue calls only pulse, pulseAll and the untimed waitOnObject, so it sees no difference. Any other code that passes 0 expecting an unbounded wait would change behaviour. That is the intended correction, and the task names it.

A test should hold the lock and call the timed wait with a short time-out and no pulse, expecting false. It should start a second thread that pulses well before a long time-out, expecting true. It should call with 0 and expect false without blocking. It should call with INFINITE and pulse, expecting true. It should pass -2 and expect IllegalArgumentException. It should also call without holding the lock, for both 0 and a positive time-out, and expect IllegalMonitorStateException.

@@ -1,4 +1,6 @@
 package agi.foundation.compatibility;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -7,9 +9,17 @@
  *
  *
  * <b>Note:</b> Only Java locks are supported.
+ *
+ * Timed waits follow the usual monitor conventions: {@link #INFINITE} waits without limit, a
+ * time-out of zero does not block for a pulse, and the result reports whether the time-out elapsed.
  */
 public final class MonitorHelper
 {
+	/**
+	 * A time-out value that makes {@link #waitOnObject(Object, int)} wait without limit.
+	 */
+	public static final int INFINITE = -1;
+
 	/**
 	 * Private constructor for the MonitorHelper class.
 	 */
@@ -75,25 +85,45 @@
 	 *
 	 * @param obj Object to wait on.
 	 * @param millisecondsTimeout The number of milliseconds to wait before the thread enters the
-	 * ready queue.
+	 * ready queue, or {@link #INFINITE} to wait without limit. A value of zero releases the lock
+	 * only briefly and does not block for a pulse.
 	 *
-	 * @return <code>true</code> once the lock was reacquired.
+	 * @return <code>true</code> if the lock was reacquired before the time-out elapsed;
+	 * <code>false</code> if it was reacquired after the time-out elapsed.
 	 */
 	public static boolean waitOnObject(@Nonnull Object obj, int millisecondsTimeout)
 	{
 		ArgumentNullException.assertNonNull(obj, "obj");
 
+		if (millisecondsTimeout == INFINITE)
+		{
+			return waitOnObject(obj);
+		}
+
+		long startNanos = System.nanoTime();
 		try
 		{
-			// A timeout of 0 waits with no limit, and a negative one throws
-			// IllegalArgumentException. True is returned whether the wait ended by timeout or by a
-			// pulse.
+			if (millisecondsTimeout == 0)
+			{
+				// Object.wait(0) would wait with no limit. Waiting for a single nanosecond instead
+				// still releases the lock and lets other threads take it before it is reacquired.
+				// The zero-length interval has always elapsed, so the result is false.
+				obj.wait(0L, 1);
+				return false;
+			}
+
+			// Negative time-outs other than INFINITE are rejected here with
+			// IllegalArgumentException.
 			obj.wait(millisecondsTimeout);
-			return true;
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeInterruptedException(e);
 		}
+
+		// Report a time-out when the lock was reacquired after the interval elapsed. A pulse
+		// arriving right at the deadline is therefore reported as a time-out.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(millisecondsTimeout);
 	}
 }
